The income detail list can be narrowed by order type and by date range, but neither filter can be removed once it is applied. The chosen type and range stay on the presenter's request for every later page and reload. The only way back to the full list is to leave the screen.

A long press on the type button should remove the type filter. A long press on the time button should remove the date range. Either one should restore the button's original text and reload the list from page 1. When no filter is set, a long press should do nothing.

Today both filters write into the presenter's shared BusinessDetailRequest. onOrderTypeSelected calls request.setType(String.valueOf(type)) and shows the label on mTvSelectType. The confirm handler in setupTimePickerView calls setStartTime and setEndTime with second values and writes the formatted interval into mTvSelectTime. Nothing ever resets these fields. The comment in onOrderTypeSelected says so plainly: the type filter stays in force for every later page and reload. Picking a different type or range replaces the old one, but no action gives back the unfiltered list.

The file already routes its button clicks through ButterKnife's @OnClick on R.id.btn_select_time and R.id.btn_select_type. The least intrusive way to offer a reset, without touching layouts, is a @OnLongClick handler on the same two ids. A reset entry inside the picker's custom layout would need a new view id in dialog_custom_selecter_time, and this change only touches this class. The order-type dialog is built elsewhere and reached through ARouter, so a "no type" entry there is also out of scope. The long press keeps the whole feature in this fragment.

To clear the type, I set the request's type to null. I do not know for certain that null is how the request encodes "no filter". It is probably the starting state, because nothing in this class sets a type before the user picks one, and the first load in initData2 goes out with whatever the request held then. The same reasoning applies to setStartTime and setEndTime: no time is set until the first confirm. So setting them back to null probably recreates exactly the request the screen started with. That keeps the wire format unchanged; I only return to a state the server already receives on first load.

Restoring the button texts needs the original text, and the fragment does not hold it anywhere. The labels come from the layout. I capture mTvSelectType.getText() and mTvSelectTime.getText() at the start of initView2, after the views are bound (mRecyclerView is already used there, so binding has happened) and before any filter can change them. Keeping them as CharSequence rather than String preserves any styling the layout text may carry.

Deciding whether a long press should do anything is the other part. The request has setters in use here but no getters, and I would rather not call methods this class has never used. Instead the fragment keeps two booleans, typeFiltered and timeFiltered. onOrderTypeSelected sets the first. The confirm handler sets the second once it has actually written times into the request, just before presenter.reload(). Confirm can return early when a label has no Date tag, and in that case the flag must stay false, so it cannot be set earlier. With the flags, a long press on a button whose filter is not set returns without reloading, so a stray long press does not throw away the pages already loaded.

The date range also lives in the picker. Its start and end labels carry a Date tag that confirm reads. If I cleared only the request, reopening the picker would still show the old dates, and confirm would silently re-apply them. So I keep references to both labels in new fields, pickerStartView and pickerEndView, filled in setupTimePickerView. At the same moment I record their initial texts. Clearing the range then sets both tags back to null and restores the texts. It also moves the selection target back to the start label, with the same colours the start label's click listener uses: mPrimaryBlue on start, mBodyText on end. The picker then looks the way it did when first built, and confirm again demands two fresh picks, matching its existing rule that both labels need a Date tag.

I set these colours directly rather than calling performClick on the start label. performClick would also play the click sound and go through the listener meant for a user tap. The three lines are clearer.

The picker is built in initView2 and its customLayout callback probably runs during build, so the two label fields should be set before any long press can arrive. Still, the clear helper checks them for null before touching them, in the same spirit as onClickView's check on timePicker. If they were somehow missing, the request and button would still be reset and only the picker labels would be skipped.

The reload path differs between the two filters, and I copy what each one does today. The type selection calls onRefresh(mRefreshLayout), which goes through the base class and then presenter.loadPage(1). The date confirm calls presenter.reload() followed by loader.clear(). Clearing the type uses onRefresh, and clearing the range uses presenter.reload() and loader.clear(). Whatever side effects each path has, such as the refresh indicator for onRefresh, stay consistent between setting and clearing the same filter. Both paths ask for page 1, so the unfiltered rows replace the list rather than being appended.

For the long-press handler, ButterKnife expects a method that returns a boolean. I return true for the two known ids so the press is consumed and no click follows, and false in the default branch. IncomeDetailFragment_ViewBinding currently wires target.onClickView(v). That binding is generated from the annotations, so it will pick up the new listener on the next build. onClickView keeps its name and signature, so the existing call there is unaffected.

Example one: the user picks order type 3. Today the request's type becomes "3" and stays "3" for every later refresh and page, with no way back. With the change, a long press on the type button sets the type to null and puts back the button's original text. It clears typeFiltered and loads page 1 through onRefresh. A second long press finds typeFiltered false and does nothing.

Example two: the user tags the start label with one date and the end label with an earlier one, then confirms. The existing swap makes the earlier date the start time and the later one the end time, and timeFiltered becomes true. A long press on the time button now sets both times to null and restores mTvSelectTime's original text. It clears both label tags, so reopening and pressing confirm without moving the wheels returns early as it does on a fresh screen. It then reloads page 1. Before the change, the same long press did nothing and the range stuck.

What stays the same: clicks on both buttons, the order-type dialog flow, the confirm swap and equal-value handling, the picker range, and showData and showTotalCount are all untouched. The class comment at the top describes the filters. I add a sentence about the long press so it still describes the screen fully.

A test should pin down four things. Selecting a type and then long-pressing the type button leaves the request type null and the button showing its initial text, with exactly one page-1 load. A long press with no filter set triggers no load. After a confirmed range is cleared, both picker labels have no tag, so an immediate confirm leaves the request times null. Finally, clearing one filter leaves the other in place.

@@ -5,7 +5,9 @@
  * calls back showData and showTotalCount. The presenter and adapter fields are filled by the
  * members injector and must be set before initView2 hands the adapter to the RecyclerView. The
  * time picker is built once in initView2, and its custom layout tracks which of its start and end
- * labels the wheels currently write to.
+ * labels the wheels currently write to. A long press on either filter button clears that filter,
+ * restores the button's original text and reloads page 1; it does nothing when no such filter is
+ * set.
  */
 package com.synovia.preferred.preferred.main.my.income;
 
@@ -20,6 +22,7 @@
 import butterknife.BindString;
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -73,6 +76,26 @@
      * into. It is set to the start label when the picker layout is built.
      */
     private AppCompatTextView selectedTimeView;
+    /**
+     * The picker's start and end labels, kept so that clearing the date range can also drop the
+     * dates they hold. Both are set when the picker layout is built.
+     */
+    private AppCompatTextView pickerStartView;
+    private AppCompatTextView pickerEndView;
+    /**
+     * The texts the filter buttons and picker labels had before any filter was chosen. A cleared
+     * filter shows them again.
+     */
+    private CharSequence defaultTypeText;
+    private CharSequence defaultTimeText;
+    private CharSequence defaultStartText;
+    private CharSequence defaultEndText;
+    /**
+     * Whether a type or a date range has been written into the presenter's request. A long press
+     * only clears and reloads when the matching flag is set.
+     */
+    private boolean typeFiltered;
+    private boolean timeFiltered;
 
     private HtmlBuilder loader = new HtmlBuilder();
 
@@ -86,6 +109,9 @@
     @Override
     protected void initView2(@Nullable Bundle savedInstanceState) {
         setEmptyState(mRecyclerView, R.string.no_product_information_present, R.drawable.ic_no_product_information, true);
+        // Remember the filter buttons' initial texts so a cleared filter can show them again.
+        defaultTypeText = mTvSelectType.getText();
+        defaultTimeText = mTvSelectTime.getText();
 
         VirtualLayoutManager manager = new VirtualLayoutManager(getContext());
         DelegateAdapter delegateAdapter = new DelegateAdapter(manager);
@@ -115,6 +141,66 @@
         }
     }
 
+    @OnLongClick({R.id.btn_select_time, R.id.btn_select_type})
+    public boolean onLongClickView(View view) {
+        switch (view.getId()) {
+            case R.id.btn_select_time:
+                clearTimeRange();
+                return true;
+            case R.id.btn_select_type:
+                clearOrderType();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Removes the type filter from the presenter's request and reloads page 1 through the same
+     * refresh path that selecting a type uses.
+     */
+    private void clearOrderType() {
+        if (!typeFiltered)
+            return;
+
+        BusinessDetailRequest request = presenter.getRequest();
+        request.setType(null);
+        mTvSelectType.setText(defaultTypeText);
+        typeFiltered = false;
+        onRefresh(mRefreshLayout);
+    }
+
+    /**
+     * Removes the date range from the presenter's request, resets the picker's labels to their
+     * unpicked state and reloads page 1 the same way confirming a range does.
+     */
+    private void clearTimeRange() {
+        if (!timeFiltered)
+            return;
+
+        BusinessDetailRequest request = presenter.getRequest();
+        request.setStartTime(null);
+        request.setEndTime(null);
+        mTvSelectTime.setText(defaultTimeText);
+        timeFiltered = false;
+
+        // Without their tags, confirm again needs two fresh picks instead of re-applying the old
+        // range.
+        if (pickerStartView != null && pickerEndView != null) {
+            pickerStartView.setTag(null);
+            pickerStartView.setText(defaultStartText);
+            pickerEndView.setTag(null);
+            pickerEndView.setText(defaultEndText);
+
+            selectedTimeView = pickerStartView;
+            pickerStartView.setTextColor(mPrimaryBlue);
+            pickerEndView.setTextColor(mBodyText);
+        }
+
+        presenter.reload();
+        loader.clear();
+    }
+
     private void showOrderTypeDialog() {
         OrderTypeDialogFragment dialogFragment = (OrderTypeDialogFragment) ARouter.getInstance()
                 .build("/fragment/com/synovia/preferred/preferred/ordermanagement/homechild/OrderTypeList")
@@ -132,6 +218,7 @@
         mTvSelectType.setText(label);
         // The type is stored as its decimal string; for example, 3 becomes "3".
         request.setType(String.valueOf(type));
+        typeFiltered = true;
         // The refresh loads page 1, so the filtered results replace the accumulated list instead
         // of being appended to it.
         onRefresh(mRefreshLayout);
@@ -204,6 +291,11 @@
         AppCompatTextView tvCancel = view.findViewById(R.id.tv_cancel);
         final AppCompatTextView tvStartTime = view.findViewById(R.id.tv_start_time);
         final AppCompatTextView tvEndTime = view.findViewById(R.id.tv_end_time);
+        // Kept with their initial texts so clearing the date range can reset them.
+        pickerStartView = tvStartTime;
+        pickerEndView = tvEndTime;
+        defaultStartText = tvStartTime.getText();
+        defaultEndText = tvEndTime.getText();
 
         //默认选中样式
         tvStartTime.setTextColor(mPrimaryBlue);
@@ -265,6 +357,8 @@
 
                 // reload asks for page 1, so the new range replaces the list instead of being
                 // appended to it.
+                timeFiltered = true;
+
                 presenter.reload();
                 loader.clear();
 
